A configuration factory object is taken through adding, starting, stopping and removing a configuration, but it keeps no trace of how far it has got. Code that holds the object, such as an administration screen, has to do its own bookkeeping around every call and cannot share it with other holders.

Let callers ask the object which of these steps last completed through it, check directly whether that step was the start, and subscribe to changes. A call that fails must leave the answer as it was. The results and AutomationExceptions of the four existing calls stay as they are.

The four lifecycle methods are pure pass-throughs today. onAdd returns whatever getAsIConfigurationFactory().onAdd gives back, and onRemove, onStart and onStop each make one call and finish. The only instance field is proxy. Once a call returns, nothing in this object says that it happened, even though this is the one place that every holder of the same ConfigFactory passes through.

That gap lands on the callers. Anyone who wants to enable a stop button only while a configuration is running has to keep a flag beside the object and update it after every call. Two parts of a program sharing one ConfigFactory then need to share that flag as well, or one of them goes stale when the other calls onStop. The knowledge is created here, so I want it kept here.

I record the last step that completed as an int state, with named constants: STATE_UNKNOWN is 0, STATE_ADDED is 1, STATE_STARTED is 2, STATE_STOPPED is 3 and STATE_REMOVED is 4. An enum would read a little better, but I do not know which language level the library is held to, and plain int constants work at any level. They also fit the integer form of the property change call that I intend to use.

The starting value deserves some care. It is tempting to call it idle or new, but a ConfigFactory can be built around an object that already exists, and that object may well have been started by someone else. Claiming it is stopped would be a guess. STATE_UNKNOWN says only that no lifecycle call has completed through this wrapper yet, which is true however the instance was made.

I considered asking the wrapped component for its status instead of remembering it. The calls forwarded in these methods offer only add, remove, start and stop, and none of them reports a status. Recording what passes through is therefore the honest option, and the comment on getState has to state its limit: calls made directly on the proxy, or through another wrapper, are not counted. Two equal wrappers of one dispatch can therefore report different states.

The record moves only after the forwarded call returns normally. In each method the state change sits directly behind the call inside the existing try, so an AutomationException skips it and reaches the same catch, which refills the stack trace and rethrows as before. Any other exception from the call skips it as well. For onAdd I have to hold the returned property set in a local first, change the state, and then return that same set.

After a failed call the component itself may be in some halfway condition. I considered an extra failed state, but the caller already learns of the failure from the exception, and a failed state would hide the last thing known to be true. If onStop fails on a started configuration, STATE_STARTED is the more useful answer, provided the documentation says that it means the last completed step and not a live reading.

Take a fresh instance on which a caller runs onAdd, then onStart, and then onStop, which throws an AutomationException. Under the present lines the caller gets a property set, a normal return and an exception, and the object afterwards holds only its proxy. Under the new lines the caller gets the same three outcomes, while getState gives 0 before the first call, 1 after onAdd, 2 after onStart and still 2 after the failed onStop. isStarted is true at that point.

Polling alone would leave a screen refreshing on a timer, so I also make the state a bound property through PropertyChangeSupport. The class already imports from java.beans, and the usual listener contract saves me from inventing a callback interface. Listeners receive the property name "state" with the old and new values, and the constructors need no attention because the support object is created with the field.

Repeated calls are the second case I want settled. With a listener registered on a fresh wrapper, two successful onStart calls in a row are both forwarded, now as before. The listener hears once, going from 0 to 2, because firePropertyChange stays quiet when the two integers are equal. That suits the meaning of a state: the second start changes nothing that getState reports. I do not reject odd sequences either, since judging the order of calls is the component's business and refusing one would break callers.

Threads matter a little, since a server may drive start and stop from different ones. I swap the old and new values under the object's lock and read under the same lock, so each transition has a consistent pair. The listeners are called outside the lock, because holding it during foreign code invites deadlock. The price is that two truly concurrent calls may deliver their events in either order, and the state follows completion order, which I accept.

A listener runs on the calling thread before the lifecycle method returns. If it throws a runtime exception, that exception reaches whoever called onStart, even though the component did start and the state already says so. I prefer that to swallowing it silently, and it can only touch programs that register a listener. Existing callers register none, so for them the methods return and throw as they do now. The comment on the registration method mentions both points.

The tests should pin down the transitions and the failure rule. With a stand-in for the wrapped factory, I would check the value after each of the four calls, that onAdd hands back the very property set it received, and that an AutomationException from each method leaves both getState and the listener untouched. A repeated start should give one event, a removed listener should hear nothing, and adding again after a removal should go from 4 to 1.

I deliberately keep no reference to the admin object or the property sets that pass through. They are probably handles to remote objects with a lifetime of their own, and holding them here could keep them alive longer than the caller intends. An int and a listener list carry no such risk, and they answer the question that callers otherwise have to track for themselves.

@@ -8,6 +8,8 @@
 import com.esri.arcgis.system.IPropertySet;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -19,6 +21,28 @@
 
 	private static final String clsid = "4750135f-afbf-4da5-a128-2eb939e87bd7";
 	private IConfigurationFactoryProxy proxy = null;
+
+	/**
+	 * No lifecycle call has completed through this object yet. A wrapped component may
+	 * nevertheless have been added or started by other means.
+	 */
+	public static final int STATE_UNKNOWN = 0;
+
+	/** The last lifecycle call that completed was onAdd. */
+	public static final int STATE_ADDED = 1;
+
+	/** The last lifecycle call that completed was onStart. */
+	public static final int STATE_STARTED = 2;
+
+	/** The last lifecycle call that completed was onStop. */
+	public static final int STATE_STOPPED = 3;
+
+	/** The last lifecycle call that completed was onRemove. */
+	public static final int STATE_REMOVED = 4;
+
+	// Guarded by this object's lock.
+	private int state = STATE_UNKNOWN;
+	private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
 
 	/**
 	* Returns the Class ID of this Java class
@@ -121,7 +145,9 @@
 	public IPropertySet onAdd(IServerObjectAdmin admin, IPropertySet props)
 		throws IOException, AutomationException {
 		try {
-			return getAsIConfigurationFactory().onAdd(admin, props);
+			IPropertySet result = getAsIConfigurationFactory().onAdd(admin, props);
+			changeState(STATE_ADDED);
+			return result;
 		} catch (AutomationException e) {
 			// Resets the stack trace to this wrapper before rethrowing, so the trace points here
 			// and not at the throw site inside the proxy.
@@ -137,6 +163,7 @@
 	public void onRemove() throws IOException, AutomationException {
 		try {
 			getAsIConfigurationFactory().onRemove();
+			changeState(STATE_REMOVED);
 		} catch (AutomationException e) {
 			// Same stack trace reset as in onAdd.
 			e.fillInStackTrace();
@@ -153,6 +180,7 @@
 		throws IOException, AutomationException {
 		try {
 			getAsIConfigurationFactory().onStart(admin, props);
+			changeState(STATE_STARTED);
 		} catch (AutomationException e) {
 			// Same stack trace reset as in onAdd.
 			e.fillInStackTrace();
@@ -169,6 +197,7 @@
 		throws IOException, AutomationException {
 		try {
 			getAsIConfigurationFactory().onStop(admin, props);
+			changeState(STATE_STOPPED);
 		} catch (AutomationException e) {
 			// Same stack trace reset as in onAdd.
 			e.fillInStackTrace();
@@ -176,4 +205,53 @@
 		}
 	}
 
+	/**
+	 * Returns the lifecycle step that last completed through this object. A call that throws
+	 * leaves the state as it was. Calls made directly on the underlying proxy, or through
+	 * another wrapper of the same component, are not taken into account.
+	 * @return one of the STATE_ constants of this class
+	 */
+	public synchronized int getState() {
+		return state;
+	}
+
+	/**
+	 * Indicates whether the lifecycle step that last completed through this object was onStart.
+	 * @return true if the state is STATE_STARTED; otherwise, false.
+	 */
+	public boolean isStarted() {
+		return getState() == STATE_STARTED;
+	}
+
+	/**
+	 * Registers a listener for changes of the "state" property. The listener runs on the thread
+	 * that made the lifecycle call, before that call returns, and a runtime exception it throws
+	 * reaches the caller. Repeating a step that leaves the state unchanged raises no event.
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		stateListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addPropertyChangeListener.
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		stateListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Records a completed lifecycle step and tells the listeners if the state is a new one.
+	 */
+	private void changeState(int newState) {
+		int oldState;
+		synchronized (this) {
+			oldState = state;
+			state = newState;
+		}
+		// Listeners are called without the lock, so they are free to block or call back.
+		stateListeners.firePropertyChange("state", oldState, newState);
+	}
+
 }
